Tapping a green PDF icon in the months list fires one shared click listener that has no idea which month was tapped. The screen therefore cannot open the right month's statement. Tapping a month row does nothing, so the screen cannot let the user pick a month by touch. The screen that owns the adapter should be able to register a listener that is told which month, by position and item, had its row or its green PDF icon tapped. Screens that register nothing must behave exactly as they do today.

When a row binds, onBindViewHolder picks one of three icons from the month's status. Status 1 shows the pink icon, status 2 shows the green one, and any other value shows the plain statement icon. Only in the status 2 branch does the icon get a click listener, and that listener is always ClickListeners.pdfClickListener. It is a single shared instance, so it probably has no way to learn which holder or month it was attached to. The view it receives is the ImageView, and nothing on that view carries the month. If three months are green, all three icons run identical code.

The row itself never gets a listener. The only adapter method that turns a month green is selectMonth(position), and the host has to know the position from somewhere else. The adapter already holds the list and the holders, so it is the natural place to turn a tap into "month at position N". Without that, a host would have to set tags on views or subclass the adapter.

I want a small callback interface nested in the adapter with two methods. onMonthClicked(position, month) fires when the row is tapped. onPdfClicked(position, month) fires when a green icon is tapped. Nesting it keeps it next to the adapter, the same way the holder class is nested. The host gets both the position and the MonthInstruction: it needs the position to call selectMonth, and the item to read the label or whatever else identifies the statement.

Compatibility decides the shape. The existing one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a null listener. When no host listener is set, the green branch still attaches ClickListeners.pdfClickListener, exactly as now, and rows stay without a click listener. A setter also lets a host attach or replace the listener after construction, which suits screens that build the adapter before their callbacks exist. The setter calls notifyDataSetChanged so visible rows rebind with the right listeners. That matches how selectAll and selectMonth already refresh.

I considered building a new listener object in every onBindViewHolder call, capturing the bound position. The file's own comment warns that holders are reused, and RecyclerView positions shift, so a captured position can go stale. Instead each ViewHolderOfflineKyc owns two listener instances, built once as fields. Each reads getAdapterPosition() at the moment of the click and does nothing if it gets RecyclerView.NO_POSITION, which happens while a holder is being removed or the data is mid-change. The holder is an inner, non-static class, so these listeners can reach the adapter's months list and its current listener directly. Reading the listener at click time also means that clearing it through the setter silences rows that were already bound.

There is one platform detail to watch. View.setOnClickListener marks the view clickable even when passed null. The icon already goes through that on every bind, and that stays. For the row, I attach the row listener only when a host listener exists, and I never call setOnClickListener(null) on itemView. A screen that registers nothing therefore gets rows with the same clickable state and touch feedback as today. If a listener is set and later cleared, the row listener stays attached but finds no host listener and does nothing.

In the status 2 branch, the icon gets the holder's PDF listener when a host listener is set, and otherwise the shared ClickListeners.pdfClickListener. I keep the shared one as the fallback on purpose, because other screens may rely on it. The reset to null at the top of the binding stays as it is, so a recycled holder that showed a green month and now shows a pink one loses its icon listener.

Take two months: January with status 2 and February with status 0. Today, tapping January's icon runs ClickListeners.pdfClickListener with only the ImageView, and tapping February's row does nothing. With a host listener set, tapping January's icon calls onPdfClicked(0, January's item). The icon consumes the tap, so onMonthClicked is not also called. Tapping February's row calls onMonthClicked(1, February's item). The host can then call selectMonth(1), and February turns green through the normal rebind.

Tapping January's row outside the icon calls onMonthClicked(0, ...) even though January is already green. I leave that decision to the host, since re-requesting or ignoring a ready month is a screen policy, not an adapter one. The selectMonth javadoc gets a sentence saying that hosts usually call it from onMonthClicked, so the relationship is written down.

The header comment currently says only status 2 rows get "the PDF click listener". That will be incomplete, so it should say the icon listener is either the host's or the shared one, and that row taps are reported when a host listener exists. The comment above the reset in onBindViewHolder should also mention the row listener and why itemView is never cleared with null.

There are no new imports. View, RecyclerView and MonthInstruction are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them. I use anonymous classes rather than lambdas so nothing depends on the project's language level. The file uses neither today.

A test should check several things. A row tap on position 1 delivers position 1 and the same MonthInstruction object held in the list. A green icon tap calls only onPdfClicked. With no listener, a status 2 icon still gets ClickListeners.pdfClickListener and itemView has no click listener. After selectAll(true) rebinds everything, the icons carry no listener at all, because status 1 never gets one. A click arriving while getAdapterPosition() is NO_POSITION is dropped without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months, each with a label and a PDF icon whose colour follows the item's status.
  * onBindViewHolder reads the label and status from the list; selectAll and selectMonth rewrite
- * statuses and then rebind every row, so the icons follow the list. Only status 2 rows get the PDF
- * click listener.
+ * statuses and then rebind every row, so the icons follow the list. Only status 2 rows get a PDF
+ * click listener: the host's OnMonthActionListener when one is set, otherwise the shared
+ * ClickListeners.pdfClickListener. With a host listener, taps on a row are reported too, together
+ * with the month's position and item.
  */
 package com.obdetra.android.adapter;
 
@@ -30,8 +32,35 @@
      */
     ArrayList<MonthInstruction> months;
 
+    /**
+     * Told which month was tapped. Rows report through onMonthClicked, green PDF icons through
+     * onPdfClicked; both receive the adapter position and the item at that position.
+     */
+    public interface OnMonthActionListener {
+        void onMonthClicked(int position, MonthInstruction month);
+
+        void onPdfClicked(int position, MonthInstruction month);
+    }
+
+    private OnMonthActionListener monthActionListener;
+
     public ESMonthsSelectionAdapter(ArrayList<MonthInstruction> months) {
+        this(months, null);
+    }
+
+    public ESMonthsSelectionAdapter(ArrayList<MonthInstruction> months,
+                                    OnMonthActionListener monthActionListener) {
         this.months = months;
+        this.monthActionListener = monthActionListener;
+    }
+
+    /**
+     * Replaces the host listener, or removes it when null, and rebinds every row so the icons pick
+     * up the right PDF listener.
+     */
+    public void setOnMonthActionListener(OnMonthActionListener monthActionListener) {
+        this.monthActionListener = monthActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +73,20 @@
         String option = months.get(holder.getAdapterPosition()).getLabel();
         holder.tvOption.setText(option);
         // Holders are reused, so a listener left from an earlier status 2 row is removed before
-        // this row decides whether it needs one.
+        // this row decides whether it needs one. The row listener is only attached when a host
+        // listener exists; itemView is never given null so rows without one keep their old state.
         holder.ivOption.setOnClickListener(null);
+        if (monthActionListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
         // Status 1 gives the pink icon, 2 gives the green icon plus the listener, and any other
         // value, such as the 0 from selectAll(false), gives the plain statement icon.
         if (months.get(holder.getAdapterPosition()).getStatus() == 1) {
             holder.ivOption.setImageResource(R.drawable.ic_pdf_pink);
         } else if (months.get(holder.getAdapterPosition()).getStatus() == 2) {
             holder.ivOption.setImageResource(R.drawable.ic_pdf_green);
-            holder.ivOption.setOnClickListener(ClickListeners.pdfClickListener);
+            holder.ivOption.setOnClickListener(monthActionListener == null
+                    ? ClickListeners.pdfClickListener : holder.pdfClickListener);
         } else {
             holder.ivOption.setImageResource(R.drawable.ic_pdf_statement);
         }
@@ -71,6 +105,27 @@
         TextView tvOption;
         @BindView(R.id.iv_option)
         ImageView ivOption;
+
+        // Built once per holder; the position is read at click time because holders are reused.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (monthActionListener != null && position != RecyclerView.NO_POSITION) {
+                    monthActionListener.onMonthClicked(position, months.get(position));
+                }
+            }
+        };
+
+        final View.OnClickListener pdfClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (monthActionListener != null && position != RecyclerView.NO_POSITION) {
+                    monthActionListener.onPdfClicked(position, months.get(position));
+                }
+            }
+        };
 
         public ViewHolderOfflineKyc(View view) {
             super(view);
@@ -97,7 +152,7 @@
 
     /**
      * Only the given month becomes 2 and the others keep their status, so several months can be
-     * green at once.
+     * green at once. Hosts usually call this from OnMonthActionListener.onMonthClicked.
      */
     public void selectMonth(int position) {
         months.get(position).setStatus(2);
